The first import page assigns the n-th column of the text to the n-th heading, so a text with an unwanted column in the middle cannot be imported correctly: some heading always lands on that column, and its values are taken as real data. Users have to edit the file first.

Let the user mark any column of the text as ignored, at any position and as often as needed, and undo it again. The preview should still show ignored columns, recognisably, and the help text should explain the option. Imports that ignore nothing must behave as they do now.

The page ties a heading to a column of the text purely by position. The comment in the constructor says so: the n-th column goes to the n-th heading, and dragging a heading moves its assignment. The row-building loop follows the same rule, reading position i of the line and storing it under the definition found at position i of the preview.

That rule has no way to say "nobody wants this one". The loop runs from 0 up to columns.length, and every position in that range belongs to a definition. Text columns past the last heading fall away, as the Javadoc of getRows states, but a column before that point is always claimed by something. The only escape today is to drag a heading the user does not need onto the unwanted column, and that stores wrong values under that heading.

Take two headings, Date and Price, and the row "2024-01-02,closing,10.5" split at commas. Under the present loop i takes the values 0 and 1, so Date receives "2024-01-02" and Price receives "closing". The cell "10.5" sits at position 2 and is never read. Swapping the headings does not help, because two headings can only ever cover positions 0 and 1.

The natural remedy is to keep the positional rule and let something other than a definition occupy a position. An ignored column is then an ordinary table column in the preview that carries no ImportColumn. The user drags it like any other heading, so there is nothing new to learn beyond how to get one. In the example, the ignored heading goes between Date and Price. The loop now visits three positions, passes over position 1, and stores "10.5" from position 2 under Price.

One alternative is to give the page one surplus heading automatically for each text column beyond the number of definitions. That covers wide texts but not narrow ones: with three definitions, one of them optional and absent, and a text of three columns including a useless one, the surplus is zero and the user is stuck again. Another is a field where the user types the numbers of the columns to skip, which would be a second way of describing positions next to the dragging. An explicit button handles both the wide and the narrow case and fits what the preview already does.

The loop needs two changes. Its bound becomes the number of columns in the preview rather than columns.length, because a definition can now stand further right than the number of definitions. And it has to test whether the column at position i is a DefinitionColumn before asking for its definition, since the unconditional cast would fail on an ignored one. With no ignored columns the preview holds one DefinitionColumn per definition, so the bound has the same value as before, the test always succeeds, and the same cells go into the map in the same order.

For the ignored column itself I use a plain TableColumn over Line with String values. Its cell value is looked up by the column's current index in the preview at the time it is asked for, not by an index remembered at creation, because the user is expected to drag it. Sorting is switched off, since sorting the preview by a column that is not imported makes no sense. I keep the cells visible, as the user needs to see what is being left out in order to put the heading in the right place, and half opacity plus the heading "(ignored)" sets them apart.

The button appends the ignored column at the right end and scrolls to it, so that it does not appear out of sight when there are many headings. Long runs of unwanted columns would be tedious if each one had to be dragged from the end, so the heading's context menu can also place another ignored column directly after itself. The same menu takes the column away, after which the headings to its right each move one place to the left. Both menu actions work out the index when they are chosen, so they stay right after a drag.

A context menu is not easy to discover, so the help text gets a sentence about the button, the dragging and the right click. It goes after the list of definitions and leaves the existing opening sentence and the list as they are. The Javadoc of getRows also has to mention ignored columns, because it currently names only the text columns beyond the last heading, and the constructor comment should say that ignored columns take a position too.

Short rows deserve a thought, because positions can now be higher than before. The loop already tests the value for null before storing it, so Line.valueAt probably answers null for any position past the end of the row; it is worth confirming that this holds however far past the end the position lies. If it does, an ignored column too many is harmless: a heading pushed beyond the text simply gets no value. A row whose only content sits in ignored columns still yields a value map, an empty one, just as a row with blank cells does under the present loop.

The subclasses that override buildContent, such as DefaultCurrencyPane and TransactionImportPage, delegate to the version here, so they get the button and the extra help sentence without any change. PriceImportDialog passes its columns to the constructor, whose signature stays as it is. I also expect the preview to redraw its cells when its columns change, since dragging already depends on that, but I would confirm it when trying the page by hand.

A test should pin down the two-heading example with the ignored column in the middle, expecting "10.5" under Price and "closing" nowhere in the map. It should also cover an ignored column in first place, two in a row, and one removed again, after which the result matches that of a page that never had one. Finally, a page with no ignored columns should give the same maps as today, including for a text wider than the headings.

@@ -9,7 +9,9 @@
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -28,6 +30,9 @@
     private static final String[] delimiterNames = { "Comma", "Tab", "Semicolon", "Pipe" };
     // Regular expressions, as ParsedTable splits with String.split.
     private static final String[] delimiters = { ",", "\t", ";", "\\|" };
+    private static final String ignoredHeading = "(ignored)";
+    // Ignored columns stay readable, but are set apart from the ones that are imported.
+    private static final String ignoredStyle = "-fx-opacity: 0.5;";
 
     private final ImportColumn[] columns;
     private final TextArea textArea = new TextArea();
@@ -39,7 +44,8 @@
         this.columns = columns;
         setSpacing(8);
         // The n-th column of the text goes to the n-th heading, so dragging a heading to another
-        // place assigns it to another column of the text.
+        // place assigns it to another column of the text. Ignored columns, which the user adds
+        // when needed, take up a place in the same way but have no definition.
         for (final ImportColumn definition : columns) {
             final DefinitionColumn column = new DefinitionColumn();
             column.setDefinition(definition);
@@ -56,7 +62,9 @@
         loadButton.setOnAction(e -> loadFile());
         delimiterChoice.getSelectionModel().select(0);
         delimiterChoice.setOnAction(e -> parse());
-        final HBox controls = new HBox(8, loadButton, new Label("Delimiter"), delimiterChoice);
+        final Button ignoreButton = new Button("Ignore a column");
+        ignoreButton.setOnAction(e -> ignoreColumnAt(preview.getColumns().size()));
+        final HBox controls = new HBox(8, loadButton, new Label("Delimiter"), delimiterChoice, ignoreButton);
 
         textArea.setPromptText("Paste the rows to import here");
         textArea.setPrefRowCount(10);
@@ -66,6 +74,10 @@
         for (final ImportColumn column : columns) {
             help.append("\n").append(column).append(" - ").append(column.description);
         }
+        help.append("\nTo leave out a column of the text, press \"Ignore a column\" and drag the heading ")
+                .append(ignoredHeading)
+                .append(" to its place.")
+                .append("\nRight-click that heading to ignore another column next to it or to stop ignoring.");
         final Label columnsHelp = new Label(help.toString());
         // The preview table takes the spare height; the list of columns keeps all its lines.
         columnsHelp.setMinHeight(Region.USE_PREF_SIZE);
@@ -73,6 +85,29 @@
         VBox.setVgrow(preview, Priority.ALWAYS);
         getChildren().addAll(controls, textArea, columnsHelp, preview);
         return this;
+    }
+
+    /**
+     * Puts an ignored column at the given place of the preview. The headings from there on move
+     * one place to the right, and so to the next column of the text.
+     */
+    private void ignoreColumnAt(final int index) {
+        final TableColumn<Line, String> column = new TableColumn<>(ignoredHeading);
+        column.setSortable(false);
+        column.setStyle(ignoredStyle);
+        // The place is looked up each time, as the column can be dragged like the others.
+        column.setCellValueFactory(cell -> new ReadOnlyStringWrapper(
+                cell.getValue().valueAt(preview.getColumns().indexOf(column))));
+
+        final MenuItem anotherItem = new MenuItem("Ignore another column here");
+        anotherItem.setOnAction(e -> ignoreColumnAt(preview.getColumns().indexOf(column) + 1));
+        final MenuItem stopItem = new MenuItem("Stop ignoring");
+        stopItem.setOnAction(e -> preview.getColumns().remove(column));
+        column.setContextMenu(new ContextMenu(anotherItem, stopItem));
+
+        preview.getColumns().add(index, column);
+        // With many headings the new one may lie outside the visible part.
+        preview.scrollToColumn(column);
     }
 
     private void loadFile() {
@@ -93,8 +128,8 @@
     }
 
     /**
-     * One value map per row, holding its non-blank cells under their headings. Text columns
-     * beyond the last heading are ignored.
+     * One value map per row, holding its non-blank cells under their headings. Left out are the
+     * text columns that the user has marked as ignored and those beyond the last heading.
      */
     public final List<ValueMap> getRows() {
         if (table == null || table.isEmpty()) {
@@ -104,8 +139,13 @@
         for (final Object o : table) {
             final Line line = (Line) o;
             final ValueMap values = new ValueMap(line.lineNumber, table.maxColumns);
-            for (int i = 0; i < columns.length; i++) {
-                final ImportColumn definition = ((DefinitionColumn) preview.getColumns().get(i)).getDefinition();
+            // Ignored columns count as well, so a heading can stand beyond columns.length.
+            for (int i = 0; i < preview.getColumns().size(); i++) {
+                final TableColumn<Line, ?> column = preview.getColumns().get(i);
+                if (!(column instanceof DefinitionColumn)) {
+                    continue;
+                }
+                final ImportColumn definition = ((DefinitionColumn) column).getDefinition();
                 final String value = line.valueAt(i);
                 if (value != null && !value.isEmpty()) {
                     values.put(definition, value);
